Every typed setter on ValueWrapper writes straight into the shared Protos.Message2.Builder. If a caller fills several fields and one argument turns out to be null, the earlier values are already in the builder, where every other holder sees a half-filled message.

Callers need a way to prepare any of the six fields without touching the builder, then either write them all together, in the order given, or drop them. A null should be refused while preparing, under the same "value" label. Values not yet written must stay out of build(). Existing setters, wrap() and build() keep behaving as they do today.

The wrapper is a thin layer over one builder object. The comment at the top of the file says it directly: every setter and build() work on the single builder held in the field, and calls made through the wrapper or through any other reference affect the same state. The field is public too, and its own comment notes that outside code can change the builder directly. Sharing is therefore intended, and I don't want to weaken it.

What sharing costs is any notion of a group of changes. A caller who wants to fill a page, an item and a record makes three separate writes, and each one lands as soon as it is made. The setItem comment describes the steps as a check on the argument labelled "value", a forward to the builder, and a return. The check guards only its own argument. It knows nothing about the fields written before it, and nothing takes those back.

Take a builder B with nothing set and a wrapper around it. Today setPage(p) puts p into B. If the next call is setItem(null), the check probably throws, since that is what a not-null check of that name normally does, and the item never reaches B. But p is already there. Another holder of B that builds now gets a message with a page and no item, and the caller has no operation on the wrapper that restores the earlier state.

With staging, the same caller uses stagePage(p) and then stageItem(null). The first call leaves B alone and puts one entry in the wrapper's queue. The second runs the same check with the same "value" label before it queues anything, so the queue still has exactly one entry and B still has nothing set. The caller can stage a proper item and apply both, or call discardStaged() and walk away with B exactly as it was.

I considered undoing writes instead: remember the old value, write the new one, and restore on failure. That would need reads and clears on the builder, and I would have to confirm that its interface offers them in a suitable form. It would also still expose the intermediate state to other holders. Holding values back until they are wanted needs only the setters that already exist.

Filling a copy of the builder and swapping it in is no better. The field is final, and its comment promises that the class never replaces it. Other holders would keep pointing at the old object, so a swap would break the very sharing that the class documents. The staged values have to end up in the same builder the caller handed over.

For the storage I weighed one nullable field per value against a list of pending calls. Six fields would mean applying them in some fixed order, which might differ from the order in which the caller staged them. That matters if setting one field of the message affects another, as happens when protobuf fields share a oneof. I don't know that this is the case here, and I would rather not depend on it. A list replayed from front to back gives the same sequence of setter calls the caller would have made directly, so the end result should match.

Each queued entry calls the wrapper's own setter rather than the builder's method. The argument is then checked twice, once when staged and once when applied, which is cheap. In return there is only one route by which the wrapper itself writes a value into the builder, and any later change to a setter reaches staged values as well. The parameters are never reassigned, so the lambdas can capture them as they are.

Staging the same field twice needs a decision. I leave both entries in the queue. With stagePage(a) followed by stagePage(b), applying calls setPage(a) and then setPage(b), just as two direct calls would. Dropping the first entry would save one write, but it would require tracking which entry belongs to which field, and it would make the replay something other than a faithful repeat of what the caller asked for.

build() stays as it is and does not look at the queue. It would be tempting to have it apply staged values automatically, but then building would write into the shared builder as a side effect, and other holders would see fields appear because someone asked for a message. The explicit step is clearer. The danger is a caller who stages and forgets to apply, so both the top comment and the field comment say that staged values are invisible until then. applyStaged() returns the wrapper, so going on to build() is one more call in the same chain.

Failure during the apply step deserves an honest description. Nulls are refused earlier, so the likely cause of a partial write is gone, but a setter could in principle still fail for a reason of its own. In that case the calls before it have taken effect and the queue is kept, because it is cleared only after the loop finishes. I state that in the comment rather than claim full atomicity. Nor is this a threading guarantee: another thread reading the builder while the calls replay can still see a partial state.

The queue belongs to the wrapper and not to the builder. Two wrappers around B each have their own pending calls, and discarding on one leaves the other alone. Values staged on a wrapper that is then dropped simply never arrive. The list is private, so unlike the builder field it can't be altered from outside, and it starts empty for every new wrapper whichever constructor is used.

One existing comment would become false. The text at the top says that each method runs a loop that switches on a key computed from a local string. The new methods are plain straight-line code, so that sentence has to be narrowed to wrap(), build() and the set methods. The existing dispatch code itself needs no change at all, and existing callers of the setters are unaffected because no signature moves.

Tests should pin down the boundary between pending and written. Staging all six values and building before applying should give the same message as building from the untouched builder; building after applying should equal the message from six direct setter calls in the same order. A null passed to each stage method should fail as the matching setter does and leave earlier entries usable. Discarding and then applying should change nothing, and applying twice should run each call only once, which can be shown by setting a different page directly between the two applies and checking that it survives.

@@ -3,12 +3,18 @@
  * the finished Protos.Message2. Instances come from the public constructors or from Builder.wrap,
  * typically reached through the shared DEFAULT_INSTANCE. Every setter and build() work on the
  * single builder object held in the field, so calls made through the wrapper and through any other
- * reference to that builder affect the same state. Each method runs a loop that switches on a key
+ * reference to that builder affect the same state. The stage methods leave the builder alone: they
+ * queue setter calls on the wrapper, which applyStaged() replays in order and discardStaged()
+ * drops. build() does not look at that queue. wrap(), build() and every set method run a loop that
+ * switches on a key
  * computed from a local string. Each branch does one step, swaps in the next string and loops
  * again until a branch returns.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValueWrapper {
     /**
      * Shared factory used to create wrappers. It is built through the EmptyHolder constructor with
@@ -21,6 +27,12 @@
      * changes.
      */
     public final Protos.Message2.Builder builder;
+    /**
+     * Setter calls queued by the stage methods, oldest first. The queue belongs to this wrapper
+     * alone, so other wrappers around the same builder neither see nor apply it. Nothing in it
+     * reaches the builder, or a message from build(), before applyStaged() runs.
+     */
+    private final List<Runnable> stagedCalls = new ArrayList<>();
 
     /**
      * Stateless factory for ValueWrapper. It holds no fields, so one instance such as
@@ -170,6 +182,17 @@
     }
 
     /**
+     * Queues a setPage call for applyStaged() and leaves the builder untouched. The argument is
+     * checked here, under the same "value" label as in setPage, so a null is refused before
+     * anything is queued. Returns this wrapper so that further fields can be staged in one chain.
+     */
+    public final ValueWrapper stagePage(Blob page) {
+        Intrinsics.checkNotNullParameter(page, "value");
+        this.stagedCalls.add(() -> setPage(page));
+        return this;
+    }
+
+    /**
      * Sets the item field on the wrapped builder. It uses the same three working steps as setPage:
      * a check on the argument labelled "value", a forward to the builder, and a return.
      */
@@ -200,6 +223,16 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Queues a setItem call for applyStaged() and leaves the builder untouched. A null item is
+     * refused here and not queued; calls staged earlier stay in the queue.
+     */
+    public final ValueWrapper stageItem(RecordMessage item) {
+        Intrinsics.checkNotNullParameter(item, "value");
+        this.stagedCalls.add(() -> setItem(item));
+        return this;
     }
 
     /**
@@ -236,6 +269,16 @@
     }
 
     /**
+     * Queues a setRecord call for applyStaged() and leaves the builder untouched. A null record is
+     * refused here and not queued; calls staged earlier stay in the queue.
+     */
+    public final ValueWrapper stageRecord(ItemList2 record) {
+        Intrinsics.checkNotNullParameter(record, "value");
+        this.stagedCalls.add(() -> setRecord(record));
+        return this;
+    }
+
+    /**
      * Sets the settings field on the wrapped builder from a GeneratedMessageMessage, using the
      * same step pattern as the other setters.
      */
@@ -270,6 +313,16 @@
     }
 
     /**
+     * Queues a setSettings call for applyStaged() and leaves the builder untouched. Null settings
+     * are refused here and not queued; calls staged earlier stay in the queue.
+     */
+    public final ValueWrapper stageSettings(GeneratedMessageMessage settings) {
+        Intrinsics.checkNotNullParameter(settings, "value");
+        this.stagedCalls.add(() -> setSettings(settings));
+        return this;
+    }
+
+    /**
      * Sets the label field from a CachedPageSet on the wrapped builder. This loop has more
      * pass-through branches than the other setters, but the same three working steps.
      */
@@ -301,6 +354,16 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Queues a setLabel call for applyStaged() and leaves the builder untouched. A null label is
+     * refused here and not queued; calls staged earlier stay in the queue.
+     */
+    public final ValueWrapper stageLabel(CachedPageSet label) {
+        Intrinsics.checkNotNullParameter(label, "value");
+        this.stagedCalls.add(() -> setLabel(label));
+        return this;
     }
 
     /**
@@ -336,4 +399,39 @@
             }
         }
     }
+
+    /**
+     * Queues a setSecondaryPage call for applyStaged() and leaves the builder untouched. It is
+     * independent of stagePage, just as the two setters are of each other. A null page is refused
+     * here and not queued.
+     */
+    public final ValueWrapper stageSecondaryPage(Blob page) {
+        Intrinsics.checkNotNullParameter(page, "value");
+        this.stagedCalls.add(() -> setSecondaryPage(page));
+        return this;
+    }
+
+    /**
+     * Writes all staged values into the shared builder by running the queued setter calls in the
+     * order they were staged, then empties the queue. A field staged twice is set twice, so the
+     * later call comes last, as with direct setter calls. With nothing staged this does nothing.
+     * Should a setter fail, the calls before it have taken effect and the queue is kept. Returns
+     * this wrapper so that build() can follow directly.
+     */
+    public final ValueWrapper applyStaged() {
+        for (Runnable call : this.stagedCalls) {
+            call.run();
+        }
+        // Reached only when every call went through, so a second applyStaged() repeats none.
+        this.stagedCalls.clear();
+        return this;
+    }
+
+    /**
+     * Drops all staged values without writing them. The builder keeps whatever it already holds,
+     * including values from an earlier applyStaged(), and new values can be staged afterwards.
+     */
+    public final void discardStaged() {
+        this.stagedCalls.clear();
+    }
 }
